In the promo code list, a row that has shown the fallback icon does not return to its normal look when it is reused for a promo code with a product image. The image then appears shrunken by the icon's padding and surrounded by the icon's border. An image still loading for the previous promo code may also replace the icon afterwards. Every row should look right for its current promo code, whatever it displayed before. Rows shown for the first time should look as they do today, and clicks should keep working.

The fault is in how `bind` fills the picture part of the row. It takes the first product's image and branches on whether that string is empty. With an image, it only calls `bindImage` on `productImage` with a `CenterCrop` transform. Without one, it sets a padding of `getDp(20)` on `productImage`, sets `R.drawable.coupon_border` as the background of `cvImage`, and picks an icon by `promoType`. The second branch changes two view properties that the first branch never touches.

That asymmetry is harmless on a fresh row, but a RecyclerView holder is bound many times. Padding and background belong to the views, so they stay until something overwrites them. Once a holder has gone through the icon branch, every later bind with an image inherits the icon's look. Which rows look wrong therefore depends on how the user scrolled, which makes the fault look random even though its cause is simple.

Take a holder that is first bound to an `ORDER_DISCOUNT` promo code with an empty product list, and then to one whose first product has the image string "a.png". Under the present code, the first bind leaves `productImage` with `getDp(20)` on each side and `cvImage` with `coupon_border`. The second bind loads "a.png" into that same padded view, inside that same border. With the new code, the second bind first puts back the padding and background that the layout gave those views, and only then loads the image.

The opposite order has a quieter problem. If the holder is bound to "a.png" and then to the promo code without an image, the icon branch calls `setImageResource` but does nothing about a load that may still be running. `bindImage` takes Glide's `RequestOptions`, so it probably starts an ordinary Glide request on the view. If that request finishes late, it can draw the old product over the `other_discount` icon. Clearing the view's Glide request before setting the icon closes that gap, and `Glide.with(...).clear(...)` is the library's own call for this purpose.

For the reset, the tempting shortcut is to set the padding to 0 and the background to null in the image branch. That guesses at what the layout contains. If `cvImage` has its own background, or `productImage` has some padding of its own, a first-time image row would change its look. I prefer to read both values from the views when the holder is constructed, before any bind has altered them, and to restore exactly those. The background is typed as `Drawable?`, because a layout may well set none, and assigning null back is then the correct restoration.

Reading the values at construction depends on the binding being new at that point. The holder is created in `ViewHolderFactory` as `PromoCodesViewHolder(binding)`, and the binding is presumably inflated just before that. The constructor keeps its single parameter, so that call needs no change. The values are held per holder and not shared, because a `Drawable` instance should not serve as the background of several views at once.

I also considered turning off recycling for these rows, or giving icon rows their own view type. The first gives up the benefit of the RecyclerView for a cosmetic fault. The second spreads a decision about one image across the adapter and the factory. The holder already knows which state it wants, so the smallest sound fix is for each state to set everything it depends on.

That leads to the structure: one private function for the product image and one for the icon, with `bind` only choosing between them. Each function then describes a complete state of the picture area, and a property added to one is easy to compare with the other. The condition, the `CenterCrop` transform, the `getDp(20)` padding and the choice between `other_discount` and `percentage_discount` all stay the same.

Order matters inside both functions. Glide normally works out the target size from the view's size minus its padding, so the padding has to be restored before `bindImage` runs, or the picture could be decoded for the smaller area. In the icon function, the clear has to come first, because clearing a Glide target can also reset the view's drawable. Doing it after `setImageResource` could wipe out the icon that was just set.

One point still has to be checked in the resources. If `coupon_border` declares padding of its own, Android applies it to `cvImage` when the background is set, and putting the old background back would not necessarily undo it. A plain border shape probably declares none, so I do not add handling for that here.

A test should bind a single holder several times, since a fresh holder per case would never show the fault. After icon then image, the padding of `productImage` and the background of `cvImage` should equal the values read before the first bind. After image then icon, the padding should be `getDp(20)` on every side, and the icon should remain even when the earlier load is allowed to complete. An icon, image, icon sequence is worth adding, to confirm that restoring the layout values does not stop the icon look from being applied again.

@@ -4,11 +4,16 @@
  * type. Clicks on the whole row go to the OnItemClickListener handed in through bindClickListener.
  * The click handler reads that field at click time, so the listener can be set before or after
  * bind.
+ * Rows are reused, so each bind sets the whole picture area: the image branch restores the padding
+ * and background from the layout, and the icon branch drops any image load left from the previous
+ * promo code.
  */
 package com.calnerix.client.ui.other.promocodes.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.setPadding
 import com.calnerix.client.data.model.PromoCode
@@ -18,6 +23,7 @@
 import com.calnerix.client.ui.base.recyclerview.listener.OnItemClickListener
 import com.calnerix.client.ui.databinding.ItemPromoCodeBinding
 import com.calnerix.client.util.ui.DebouncingClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
@@ -31,6 +37,21 @@
     private val context: Context = binding.root.context
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Padding of productImage as the layout defines it, read before any bind changes it.
+     */
+    private val layoutImagePadding = Rect(
+        binding.productImage.paddingLeft,
+        binding.productImage.paddingTop,
+        binding.productImage.paddingRight,
+        binding.productImage.paddingBottom
+    )
+
+    /**
+     * Background of cvImage as the layout defines it, or null when the layout sets none.
+     */
+    private val layoutImageBackground: Drawable? = binding.cvImage.background
 
     /**
      * Two-digit day, month and year in the device locale, created on first use and reused by every
@@ -72,18 +93,9 @@
         }
         val image = item.productList.firstOrNull()?.image.orEmpty()
         if (image.isNotEmpty()) {
-            binding.productImage.bindImage(image,
-                RequestOptions()
-                    .transform(CenterCrop())
-            )
+            showProductImage(image)
         } else {
-            // No product image: show a padded placeholder icon instead
-            binding.productImage.setPadding(getDp(20))
-            binding.cvImage.setBackgroundResource(R.drawable.coupon_border)
-            binding.productImage.setImageResource(when (item.promoType) {
-                "ORDER_DISCOUNT" -> R.drawable.other_discount
-                else -> R.drawable.percentage_discount
-            })
+            showPromoIcon(item)
         }
         binding.root.setOnClickListener(object : DebouncingClickListener(400L) {
             override fun doClick(v: View) {
@@ -93,6 +105,38 @@
 
     }
 
+    /**
+     * Loads the product image. The padding and background an earlier icon may have left are reset
+     * first, so that the image is sized for the view as the layout defines it.
+     */
+    private fun showProductImage(image: String) {
+        binding.productImage.setPadding(
+            layoutImagePadding.left,
+            layoutImagePadding.top,
+            layoutImagePadding.right,
+            layoutImagePadding.bottom
+        )
+        binding.cvImage.background = layoutImageBackground
+        binding.productImage.bindImage(image,
+            RequestOptions()
+                .transform(CenterCrop())
+        )
+    }
+
+    /**
+     * Shows a padded placeholder icon for a promo code without a product image. The clear comes
+     * first: it stops a pending load from replacing the icon, and may itself reset the drawable.
+     */
+    private fun showPromoIcon(promoCode: PromoCode) {
+        Glide.with(binding.productImage).clear(binding.productImage)
+        binding.productImage.setPadding(getDp(20))
+        binding.cvImage.setBackgroundResource(R.drawable.coupon_border)
+        binding.productImage.setImageResource(when (promoCode.promoType) {
+            "ORDER_DISCOUNT" -> R.drawable.other_discount
+            else -> R.drawable.percentage_discount
+        })
+    }
+
     override fun bindClickListener(listener: Any?) {
         this.listener = listener as OnItemClickListener?
     }
